The home screen always opens on the first border category. Every time it is created it puts the pager on the first page and sets the shared selected-tab index to 0. No screen that launches it, such as the splash flow, can ask for a particular category. A launcher should be able to name a starting tab, either by position or by category name like "Floral". An unknown or out-of-range request should fall back to the first tab. Launching with no request must behave exactly as it does today.

Today `onCreate` builds a fixed list of ten `Tag` categories, attaches a `HomePagerAdapter` and wires the `TabLayout` to the pager. It then gives each tab a custom view with the category name, makes the tab strip visible and writes `DEFAULT_TAB_INDEX`, which is 0, into `AppState.selectedTab`. Only after that does it add `HomeTabListener`. Nothing reads the launching intent, so the first page is hard-wired. The class comment and the field's Javadoc both describe this unconditional reset to the first tab.

The gap is that the home screen cannot be opened anywhere else. The splash flow builds a plain `Intent` for `HomeActivity` with no extras. Any future entry point that wants to land on, say, the "Gold" category has no way to say so. The pager and the shared index would both have to be adjusted from outside after the screen is already up.

I want the launching intent to carry an optional start tab. I will accept it in two forms. One is an int extra holding the tab position. The other is a string extra holding a category name, matched without regard to case, because a launcher is more likely to know the name than the position in this list. The name wins when it matches a known category. Otherwise the index is used if it is in range. Otherwise `DEFAULT_TAB_INDEX` is used.

The extras need public key constants, since launchers must use them by name. I keep them in the same `com.great.instaprofile.snack.` prefix the crop extras already use in this class. I also add two small static builders, one for an index and one for a category name, so callers do not have to spell the keys themselves. Both use the `Context` import already in the file.

The choice of tab goes into a method that reads `getIntent()` and searches `categories`. It has to run after `categories` is filled and after the adapter is attached, so it belongs at the end of `onCreate`. There, `viewPager.setCurrentItem(startTab, false)` moves the pager without animation. `AppState.selectedTab` gets the same value, so the shared index and the visible page agree. I compare names through `String.valueOf(categories.get(i).name)`. That stays correct whether `name` is declared as a `String` or a wider `CharSequence`, since it is passed to `setText` and returned from `getPageTitle`.

Ordering matters. `setupWithViewPager` makes the tab strip follow page changes. The `HomeTabListener` is deliberately added after the tabs are built. I place the `setCurrentItem` call before `addOnTabSelectedListener` too, so choosing the start tab probably does not go through `HomeTabListener` at all. The shared index is set directly instead. The comment on the listener line has to say that it now also comes after the start tab is chosen. The comment on the shared index must stop claiming it always resets to the first tab.

I considered another approach. The tab could be remembered through `onSaveInstanceState` instead of the intent. But the pager's own view state probably restores its page after recreation already. Adding my own saved state would risk two mechanisms fighting over the position. The intent is what the task is about, and it is the one thing no code reads today. I also keep the existing behaviour of applying the choice on every creation, just as the reset to 0 was applied on every creation.

Edge cases. A null intent cannot come from the framework in practice, but I return `DEFAULT_TAB_INDEX` for it anyway, since the method is public. A name that matches nothing falls through to the index check rather than failing. A negative index, or one equal to or above `categories.size()` (10 today), falls back to 0 instead of throwing inside the pager. With no extras at all, `getIntExtra` returns `DEFAULT_TAB_INDEX`. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the splash launch and the existing tests see the same screen as now.

Two examples. With an intent carrying the category name "floral", the current code shows "Animal Print" and sets `AppState.selectedTab` to 0. The new code matches "Floral" at position 4, moves the pager to page 4 and sets `AppState.selectedTab` to 4. With an intent carrying the index 12 and no name, the current code again shows page 0. The new code rejects 12 as out of range and also shows page 0 with the index at 0.

Tests should cover four cases. A default launch stays on tab 0 with the shared index 0. The index extra, for example 3, lands on page 3 with a matching shared index. A category name in different case, for example "GOLD", lands on page 5. An out-of-range index and an unknown name both fall back to 0. One more case is worth pinning down: the name taking precedence when both extras are present, for example name "Text" with index 1 giving page 8.

@@ -1,6 +1,8 @@
 /*
  * Home screen: it asks for storage permission on creation, then shows the same ten border
- * categories as tabs over a pager of FrameFragment pages, and it resets AppState.selectedTab to 0.
+ * categories as tabs over a pager of FrameFragment pages. It opens on the tab the launching intent
+ * asks for (by index or by category name), falling back to the first, and sets
+ * AppState.selectedTab to match.
  * It also handles a pick-then-crop chain. A request-11 result with data is cropped square by
  * UCropActivity under request 69, and the crop's output is scaled into AppState.scaledBitmap
  * before InstaEffectActivity opens. Back shows an exit bottom sheet, and the menu opens
@@ -52,10 +54,19 @@
     public Uri inputUri, outputUri;
     public Toolbar toolbar;
     /**
-     * Written to AppState.selectedTab on each onCreate, so a later screen that reads it starts on
-     * the first tab.
+     * Written to AppState.selectedTab on each onCreate when the launching intent asks for no valid
+     * start tab, so a later screen that reads it starts on the first tab.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Optional int extra: the index of the tab to open on. Ignored when it is out of range.
+     */
+    public static final String EXTRA_START_TAB = "com.great.instaprofile.snack.StartTab";
+    /**
+     * Optional String extra: the name of the category to open on, matched without regard to case.
+     * Takes precedence over EXTRA_START_TAB when it names a known category.
+     */
+    public static final String EXTRA_START_CATEGORY = "com.great.instaprofile.snack.StartCategory";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,13 +175,40 @@
         }
 
         tabLayout.setVisibility(View.VISIBLE);
-        // Resets the shared tab index to the first tab each time the home screen is created.
-        AppState.selectedTab = DEFAULT_TAB_INDEX;
-        // Added after the custom tab views are set, so building the tabs does not reach
-        // HomeTabListener.
+        // Opens on the tab the launching intent asks for, or the first tab, and sets the shared
+        // tab index to match each time the home screen is created.
+        int startTab = resolveStartTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+        AppState.selectedTab = startTab;
+        // Added after the custom tab views are set and the start tab is chosen, so neither
+        // building the tabs nor moving to the start tab reaches HomeTabListener.
         tabLayout.addOnTabSelectedListener(new HomeTabListener(this));
 
 
+    }
+
+    /**
+     * Returns the tab the intent asks to open on: the category named by EXTRA_START_CATEGORY if it
+     * matches one, otherwise the index in EXTRA_START_TAB if it is in range, otherwise
+     * DEFAULT_TAB_INDEX.
+     */
+    public int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        String categoryName = intent.getStringExtra(EXTRA_START_CATEGORY);
+        if (categoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryName.equalsIgnoreCase(String.valueOf(categories.get(i).name))) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB_INDEX);
+        if (index >= 0 && index < categories.size()) {
+            return index;
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
     @Override
@@ -191,6 +229,24 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Builds an intent that opens the home screen on the tab at the given index.
+     */
+    public static Intent intentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the category with the given name.
+     */
+    public static Intent intentForCategory(Context context, String categoryName) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY, categoryName);
+        return intent;
+    }
+
     public class HomePagerAdapter extends FragmentPagerAdapter {
 
         public HomePagerAdapter(FragmentManager fm, Context context) {
